When GPS is off, `enableGPSIfPossible` shows the dialog that leads to the location settings and answers false through `res` straight away. A screen therefore never hears whether the user actually turned GPS on, and has to check again by itself. Give screens a way to request GPS and be answered once, when the user comes back from the settings, with the state at that moment. If GPS is already on, the answer should be an immediate true. A screen destroyed in the meantime should get no answer. Existing callers of `enableGPSIfPossible` must see no difference.

The header comment states the limitation plainly: `enableGPSIfPossible` answers through `res` at once, with true or false, so the callback never learns whether the user turned GPS on afterwards. The false answer really means "a dialog is now on the screen", not "the user declined". A screen that needs GPS before it can continue has to notice the user's return and repeat the check itself.

The cause lies in the click handler of the dialog's button. It builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS`, calls `startActivity` and dismisses the dialog, and nothing in that handler leads back to the caller. The provider check runs before the dialog appears, so its result is already stale by the time the user flips the switch.

I do not want to change when `enableGPSIfPossible` answers. `SlideUpDropActivity` passes its lambda as the named argument `res`, and it probably relies on the immediate false. An extra optional callback on the same function is risky too: placed last, it would capture a trailing lambda meant for `res`, and placed before `res`, it would break a purely positional call. A separate public function, `enableGPSAndReport`, with the same three parameters avoids both problems and lets each screen choose the behaviour it needs.

For detecting the return, `startActivityForResult` looks tempting, but the result would arrive in the activity's own `onActivityResult`, so every screen would need forwarding code. A broadcast receiver for provider changes would report the switch being flipped, but it would say nothing when the user comes back with GPS still off. What I need is the moment the requesting activity resumes. `Application.ActivityLifecycleCallbacks` supplies it without any cooperation from the screen, and registering through the application object also avoids the newer platform version that the per-activity registration requires.

The private dialog builder therefore takes an `onSettingsOpened` lambda that defaults to doing nothing, so the existing call keeps its present effect. The click handler invokes it right after `startActivity`. If `startActivity` throws, no observer has been registered, and the exception propagates as it does now. Registering after the call is still early enough, because the click handler runs on the main thread and the activity can only be paused and resumed once that handler has returned. The provider check moves into `isGPSEnabled`, because three places now need exactly the same test.

Take a user who starts with GPS off, presses the button, turns GPS on and returns. With `enableGPSIfPossible`, `res` receives false before the button is pressed and nothing after that. With `enableGPSAndReport`, `res` stays silent while the dialog and the settings are open, and it receives true when the activity resumes. If the same user returns without touching the switch, the new function delivers false at that point. If GPS is on from the start, both functions deliver true immediately, and `enableGPSAndReport` neither shows a dialog nor registers an observer.

The application-wide callbacks fire for every activity, so the observer compares by identity with the one that asked and ignores all others. It unregisters itself before calling `res`, which guarantees a single answer and lets the callback safely request GPS again after a false. If the activity is destroyed while the settings are open, for instance because of a configuration change, the observer unregisters without answering. Calling a lambda that belongs to a dead screen would be worse than silence, and the recreated screen can ask again. Unregistering there also keeps the application from holding on to the destroyed activity.

One limit remains. The observer starts only once the button is pressed, so turning GPS on from the quick settings panel while the dialog is showing produces no answer by itself; the user still has to press the button and come back. That fits the wanted outcome, which is tied to returning from the settings. The answer also arrives while the activity is resuming, so a screen should not assume that the rest of its own `onResume` has already run. Two comments need attention as well: the header should describe the second function, and the remark in the click handler should no longer name `enableGPSIfPossible` as the only way to bring the dialog back.

Tests should pin down the timing above all. With GPS off, `enableGPSAndReport` must not call `res` before the button is pressed, and must call it exactly once on the next resume of the same activity, with true or false according to the provider state at that moment. A second resume must add no call, nor must a resume of some other activity or a resume after destruction. A further case should confirm that `enableGPSIfPossible` still answers false immediately and stays silent when the user returns.

@@ -2,17 +2,20 @@
  * Checks whether the GPS location provider is on and, when it is off, shows a non-cancelable
  * dialog whose single button opens the system location settings. enableGPSIfPossible answers
  * through res at once, with true or false, so the callback never learns whether the user turned
- * GPS on afterwards; a caller must check again to find that out.
+ * GPS on afterwards; a caller must check again to find that out. enableGPSAndReport shows the same
+ * dialog but answers only when the user is back from the settings, with the state found then.
  */
 package com.dorlevia.soc_epod.util.check_gps
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,9 +36,7 @@
         res: (Boolean) -> Unit,
     ) {
 
-        val manager =
-            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGPSEnabled(activity)) {
             Log.d("as9das3d", "enable")
             res(true)
         } else {
@@ -46,7 +47,49 @@
         }
     }
 
-    private fun buildAlertMessageNoGps(activity: Activity, context: Context) {
+    // Answers true at once when GPS is on. Otherwise res runs once, when the activity resumes after
+    // the settings were opened; it never runs if the activity is destroyed before that.
+    fun enableGPSAndReport(activity: Activity, context: Context, res: (Boolean) -> Unit) {
+        if (isGPSEnabled(activity)) {
+            res(true)
+        } else {
+            buildAlertMessageNoGps(activity, context) { reportOnReturn(activity, res) }
+        }
+    }
+
+    private fun isGPSEnabled(activity: Activity): Boolean {
+        val manager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun reportOnReturn(owner: Activity, res: (Boolean) -> Unit) {
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== owner) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                res(isGPSEnabled(owner))
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun buildAlertMessageNoGps(
+        activity: Activity,
+        context: Context,
+        onSettingsOpened: () -> Unit = {},
+    ) {
 
         val view = LayoutInflater.from(activity).inflate(R.layout.custom_alert_dialog, null)
         val dialog = AlertDialog.Builder(activity).setView(view).create()
@@ -75,9 +118,10 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opens the system location settings screen and then dismisses the dialog, so
-                // returning to the app shows no dialog until enableGPSIfPossible runs again.
+                // returning to the app shows no dialog until a caller asks for GPS again.
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 activity.startActivity(intent)
+                onSettingsOpened()
                 dialog.dismiss()
             }
         })
